When the posts screen is re-created, for example after rotation or after the system reclaims the activity, it forgets what the user was looking at. A category picked from the drawer and the chosen media tab (photo, text or audio) are lost. The screen falls back to the constructor arguments or the account's default room query, and no tab is highlighted. Users who narrowed the list have to open the drawer and pick the tab again. The category filter and the selected tab should survive re-creation, and the restored tab should look selected.

Today the fragment keeps its view state only in plain fields. In onViewCreated, filterByUser and userId come first from the arguments bundle when one exists. When filterByUser is still false, userId is overwritten with UserInfo.getInstance().roomQuery. Nothing ever looks at savedInstanceState, and there is no onSaveInstanceState override, so whatever the user changed at runtime is gone once the fragment is rebuilt. selectedTab starts as -1 and is changed only by selectTab.

The runtime changes that matter are two. Choosing a drawer category probably rewrites userId and filterByUser, since loadPosts already treats userId as either a category's query or the room query. Tapping a tab sets selectedTab through selectTab. A fragment created with the empty constructor has no arguments, so after re-creation it reverts to the default room query and the all-posts tab. A department fragment reverts to its original query even if the user picked another category in its drawer.

The fix follows the fragment's own lifecycle. onSaveInstanceState writes filterByUser, userId and selectedTab into the outgoing bundle. onViewCreated reads them back right after the arguments block and before the roomQuery fallback. Putting the saved state after the arguments is deliberate: the arguments describe how the fragment was first opened, and the saved state describes what the user chose afterwards, so the saved state should win. Putting it before the fallback line keeps that fallback working unchanged: if the saved filter is false, userId is still taken from UserInfo, exactly as today. I check containsKey on the filter key so that an unrelated saved bundle leaves the current behaviour alone.

Another approach would be to rewrite the arguments bundle whenever the filter changes, since arguments already survive re-creation. That would mean touching the listeners that change the filter in other files. Those listeners probably set the fields directly. It would also blur what the arguments mean. Saved instance state is the standard place for transient UI choices and needs no change outside this class.

Restoring selectedTab alone is not enough. Nothing shows which tab is active until selectTab runs, and selectTab also stops the fling, reloads from the database and jumps to row 0. I split the colouring out of selectTab into a private highlightTab(TextView, View). selectTab keeps its order: stop fling, set selectedTab, colour, load, select row 0. Its behaviour for every caller stays the same, including the refresh handler's call with tabAll, indicatorAll and -1. A second helper, highlightSelectedTab, maps selectedTab to its pair: 1 to tabOne and indicatorOne, 2 to tabTwo and tabIndicatorTwo, 3 to tabThree and tabIndicatorThree, anything else to tabAll and indicatorAll. onViewCreated calls it once the tab views exist, and only when selectedTab is not -1. A fresh fragment therefore looks exactly as it does now, with no early highlight before the first load.

The restored tab then drives loading on its own. The offline branch already calls loadFromDatabase(postList, selectedTab), so offline it now shows the restored media type instead of everything. The comment there says the tab is -1 at that point, which is no longer always true, so it needs correcting. In filtered mode the network response goes to PostsLoadHandler, which reloads with fragment.selectedTab, so the restored tab holds. In unfiltered mode PostsRefreshHandler calls selectTab with the all tab when fresh posts arrive, so the tab drops back to all after a successful refresh. That is existing behaviour of the refresh path, and I leave it alone. The category filter is still kept in that case.

Take a fragment whose drawer category has query "q1", with the text tab chosen, and the account's roomQuery empty. After rotation today, with no arguments, filterByUser stays false and userId becomes "". loadPosts calls PostApi.loadPosts with "0" and "10", and no tab is highlighted. Afterwards, the saved bundle restores filterByUser true, userId "q1" and selectedTab 2. The roomQuery fallback is skipped, the text tab and its indicator are coloured, and loadPosts calls SearchApi.searchRooms with "0", "20" and "q1". The response then reloads the table filtered on "q1" with media 2 or 5.

A department fragment opened with query "d1" where the user never touched the drawer saves filterByUser true, userId "d1" and selectedTab -1. That state matches its arguments, so nothing changes and no extra highlight is drawn. If userId is null when saving, putString still stores the key. getString then returns null, and the unchanged checks further down handle null the same way they do for arguments.

pageCount, postList and the categories list are not saved. They are rebuilt by the first load and by initList, as they are today. The bundle keys are private constants with a prefix so they cannot clash with what the base fragment stores. These keys live only in the instance-state bundle and touch no server protocol or persisted table.

A test should rebuild the fragment from a saved bundle and check three cases. A filtered state with tab 2 must come back with userId and filterByUser intact and the text tab highlighted. A state with filter false must still take userId from UserInfo. A null savedInstanceState must leave selectedTab at -1 with no tab coloured. Tapping each tab should still give the same single highlight and reload as before.

@@ -286,6 +286,21 @@
         // end.
         PostsFragment.stopFling(listView);
         selectedTab = i;
+        highlightTab(t, indicator);
+
+        // Tab switches read only the local table, never the network; i is -1 for all posts and 1,
+        // 2 or 3 for the other tabs.
+        loadFromDatabase(postList, selectedTab);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Highlight tab.
+     *
+     * @param t the t
+     * @param indicator the indicator
+     */
+    private void highlightTab(TextView t, View indicator) {
         // All four tabs and indicators are reset to default colors before the chosen pair is
         // colored, so exactly one tab stays highlighted.
         tabAll.setTextColor(getActivity().getResources()
@@ -310,11 +325,27 @@
                 R.color.color_morange));
         t.setTextColor(getActivity().getResources().getColor(
                 R.color.color_morange));
-
-        // Tab switches read only the local table, never the network; i is -1 for all posts and 1,
-        // 2 or 3 for the other tabs.
-        loadFromDatabase(postList, selectedTab);
-        listView.setSelection(0);
+    }
+
+    /**
+     * Highlights the tab matching selectedTab without loading anything; used after a saved state
+     * brings back a tab other than all posts.
+     */
+    private void highlightSelectedTab() {
+        switch (selectedTab) {
+            case 1:
+                highlightTab(tabOne, indicatorOne);
+                break;
+            case 2:
+                highlightTab(tabTwo, tabIndicatorTwo);
+                break;
+            case 3:
+                highlightTab(tabThree, tabIndicatorThree);
+                break;
+            default:
+                highlightTab(tabAll, indicatorAll);
+                break;
+        }
     }
 
     /**
@@ -554,6 +585,13 @@
             filterByUser = getArguments().getBoolean("filter");
             userId = getArguments().getString("user");
         }
+        // A saved state from an earlier instance wins over the arguments, so a category picked in
+        // the drawer and the chosen media tab survive re-creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filterByUser = savedInstanceState.getBoolean(STATE_FILTER);
+            userId = savedInstanceState.getString(STATE_USER);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         if (!filterByUser) userId = UserInfo.getInstance().roomQuery;
         drawerHeader = (RelativeLayout) getActivity().findViewById(
                 R.id.drawer_handle);
@@ -614,6 +652,10 @@
         tabOne.setOnClickListener(this);
         tabTwo.setOnClickListener(this);
         tabThree.setOnClickListener(this);
+        // Only a restored tab is highlighted here; a fresh fragment keeps its initial look.
+        if (selectedTab != -1) {
+            highlightSelectedTab();
+        }
         refreshLayout = (SwipeRefreshLayout) getActivity().findViewById(
                 R.id.container);
         refreshLayout.setColorSchemeResources(R.color.color_morange);
@@ -640,7 +682,7 @@
         postList = new ArrayList();
         listAdapter = new PostListAdapter(rootView, getActivity(), postList, 1);
         // When offline, shows a toast, then fills the list from the database for selectedTab,
-        // which is -1 (all) at this point.
+        // which is -1 (all) unless a saved state restored another tab.
         if (!NetworkUtils.isNetworkConnected(this.getActivity()))
             Toast.makeText(getActivity(), R.string.network_error_message, Toast.LENGTH_LONG).show();
         if (!NetworkUtils.isNetworkConnected(this.getActivity()))
@@ -660,6 +702,23 @@
 
     }
 
+    /** Saved-state keys for the filter, its query and the selected tab. */
+    private static final String STATE_FILTER = "posts_state_filter";
+    private static final String STATE_USER = "posts_state_user";
+    private static final String STATE_TAB = "posts_state_tab";
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER, filterByUser);
+        outState.putString(STATE_USER, userId);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.support.v4.app.Fragment#setUserVisibleHint(boolean)
